Every refresh of the qualifications page tears the whole fragment down and builds it again. Cancel, a successful save and the reset flag that the profile activity sets all detach and reattach the fragment just to fetch the list again. That re-inflates the layout and re-wires every button. It also leaves earlier fetches free to land on the page after a newer one has started. The page should refresh its list in place instead: show the loader, fetch the latest data, and let only the most recent request fill the list. Nothing should run once the page's view is gone.

The fragment refreshes its data in three places today, and each one does it the same way. It runs two fragment transactions, a detach of this followed by an attach of this. MCancel does it, the success branch of the save callback does it, and setUserVisibleHint does it when the static _Reset flag is set. The profile activity sets that flag to true from outside. The detach and attach throw away the view, so onCreateView inflates the layout again and MInit runs again. MInit looks up every widget, builds three new click listeners, makes new preference and constants objects, and finally calls MLoadQualifcationList. All of that is paid just to get the list from the server again.

The rebuild is more than costly. It is also the only thing that keeps an old fetch apart from a new one. MLoadQualifcationList enqueues its request and drops the returned call on the floor. The callback writes straight into _QualificationList, _QualificationAdapter and _RV_Qualification, and then calls MPageLoaderDismiss. Suppose a second refresh starts before the first one answers, for example Cancel tapped twice, or Cancel tapped while a reset is also pending. Both responses then arrive, and the one that lands last wins, whichever request it belonged to. The loader handling has a matching gap. MPageLoaderDismiss creates a fresh Handler each time, finds the two panels, and posts a hide-loader, show-content runnable 100 ms later. Nothing can take that runnable back, and nothing in the fragment can put the loader back up, because the rebuilt layout used to do that for free.

So the refresh I want is an in-place one. It needs a single entry point that cancels whatever fetch is in flight, puts the loader back over the content, and starts a new fetch. The fetch has to remember the call it enqueued. The callbacks have to ignore any call that is no longer the current one. The loader needs both a show and a dismiss, driven by one handler the fragment keeps, so that showing the loader can drop a dismiss that is still pending.

I considered keeping the detach/attach and only storing the call so it can be cancelled. That fixes the stale response, but it keeps the full rebuild on every refresh. The refresh also stays tied to fragment transactions, which can only run while the fragment has a manager. The save callback and the reset path both run at times the fragment does not control, so I would rather they only touch the page's own views. The other option I considered was reusing the adapter and pushing new rows into it. That would need methods on the adapter beyond PAddQualification, and I do not want to depend on those. Swapping in a fresh adapter per load is what the code already does, so I keep that part.

The call is held in a new field typed Call<MDL_GetSupporterQualificationsResult>, the same type that postGetSupporterQualifications already feeds to enqueue. Both callbacks start by returning early when call.isCanceled() is true or when call is not the stored field. Retrofit hands the same call object back to the callback, and it reports a cancelled enqueued call through onFailure. The isCanceled test therefore stops a cancelled fetch from opening the server-error dialog. The identity test covers the case where a response was already on its way when a newer fetch replaced the field. A helper, MCancelLoad, cancels and clears the field, so it is safe to call when nothing is running.

For the loader, the fragment keeps one Handler bound to Looper.getMainLooper(). MPageLoaderDismiss clears that handler's pending messages and posts the same 100 ms runnable as before. The new MPageLoaderShow clears the pending messages and makes the loader visible at once. Both go through MSetLoaderVisible. That method looks the two panels up in _View when it runs, not when the runnable is posted, and does nothing if _View is null. A side effect is that the old warning on MPageLoaderDismiss about needing a Looper on the calling thread stops being true, so that comment goes. MLoadQualifcationList keeps its own main-looper post for the setup on purpose. If I put that post on the loader handler, clearing the loader's messages could also throw away a fetch that had not started yet.

MReload ties these together. It does nothing when _View is null. Otherwise it cancels the current fetch, shows the loader and calls MLoadQualifcationList. MCancel calls it and then clears the unsaved flag as before. Local additions are still dropped, because the new load builds a new _QualificationList and adapter from the server data. The save success branch calls it where the two transactions used to be, and the unsaved flag is still cleared only there. setUserVisibleHint still only acts when the page is being hidden and _Reset is set, and it still clears the flag afterwards. If the view does not exist yet, there is nothing to refresh in place, and onCreateView will fetch the list anyway. Because MReload checks _View itself, that case needs no separate handling.

Building the view only once brings one more change. The success branch used to set a new LinearLayoutManager and DefaultItemAnimator on every load, and its comment said so. These now belong in MInit, next to the RecyclerView lookup, and the load only calls setAdapter. The comment in the success branch is rewritten to say that. Both imports stay in use.

The view can still be destroyed, for example when a pager drops the page. A new onDestroyView cancels the fetch, clears the loader handler and sets _View to null. The setup runnable in MLoadQualifcationList returns at once if _View is null. Without that check, a post that was queued before the view went could still start a request. A save that finishes after the view is gone reaches MReload and stops at the same check. I keep onPause as it is. The file header describes the detach/attach refresh and the comment on _View names only MPageLoaderDismiss, so both are updated too.

Here is a concrete case: Cancel tapped twice while the list is loading. Today the first tap commits a detach and an attach, the second tap commits two more, and MInit runs twice. Three fetches are in flight, the initial one and one from each tap. The one that answers last fills the RecyclerView. The dismiss posted by the first answer can uncover content while the other fetch is still running. With the change, the first tap cancels the initial call and starts fetch A. The second tap cancels A, shows the loader again and starts B. A is reported to onFailure as cancelled and returns without opening the server-error dialog. Only B fills the list and dismisses the loader.

A second case: the profile activity sets _Reset to true before this page has ever been created, and setUserVisibleHint(false) arrives. Today that runs detach and attach on a fragment that may not even be added. With the change, MReload sees _View as null and returns, _Reset goes back to false, and the first onCreateView does the fetch as it always has.

The edge cases I checked are these. onActivityResult still needs _QualificationAdapter to be non-null, and during a reload it holds the previous adapter. The Add and Save buttons probably sit inside the content panel that the loader hides, so a mid-reload add is unlikely, but I have not confirmed that layout. If the layout does allow it, the added row would land on the old adapter and vanish when the new one is swapped in. The MInit catch path still calls MPageLoaderDismiss, and with _View set that still works. Error messages, toasts and the request parameters are all unchanged.

A test should pin down four things. Two quick reloads must leave the list showing only the data of the second response. A cancelled fetch must open no dialog. After the loader is shown again, it must stay visible until the current fetch answers, even if an older dismiss was pending. And once onDestroyView has run, neither a late save response nor a queued load must touch the views.

@@ -4,8 +4,8 @@
  * buttons and starts the fetch, keyed by the supporter ID stored in shared preferences. The
  * response fills _QualificationList and the adapter, then the loader panel is swapped for the
  * content. Saving joins the list into three '#'-separated strings and posts them. A successful
- * save, Cancel, or a set _Reset flag detaches and reattaches the fragment, which rebuilds the view
- * and fetches the list again.
+ * save, Cancel, or a set _Reset flag reloads the page in place: the loader is shown again, any
+ * fetch still in flight is cancelled, and the list is fetched again without rebuilding the view.
  */
 package digital.storm.thryvesupporter.Fragments;
 
@@ -57,8 +57,8 @@
 public class Fragment_Profile_Qualifications extends Fragment {
 
     /**
-     * Kept so MPageLoaderDismiss can find the loader and content panels after onCreateView has
-     * returned.
+     * Kept so the loader methods can find the loader and content panels after onCreateView has
+     * returned. Cleared in onDestroyView, so a null value means there is no page to refresh.
      */
     View _View;
 
@@ -70,6 +70,19 @@
     Retrofit _Retrofit;
 
     ProgressDialog _SavingProgress;
+
+    /**
+     * The fetch currently in flight, if any. A new load or the destruction of the view cancels it,
+     * and the callbacks ignore any call that is no longer this one, so a stale response cannot
+     * fill the list after a newer fetch has been started.
+     */
+    Call<MDL_GetSupporterQualificationsResult> _LoadCall;
+
+    /**
+     * Bound to the main looper so the loader panels can be toggled from any callback, and kept so
+     * a pending dismiss can be dropped when the loader is shown again.
+     */
+    final Handler _LoaderHandler = new Handler(Looper.getMainLooper());
 
     ImageView _Img_Btn_Qualification;
     Button _Btn_Cancel;
@@ -97,6 +110,16 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view is about to go, so any fetch still running has nowhere to put its result and
+        // any pending loader change has no panels to act on.
+        MCancelLoad();
+        _LoaderHandler.removeCallbacksAndMessages(null);
+        _View = null;
+        super.onDestroyView();
+    }
+
     public static Fragment_Profile_Qualifications newInstance() {
         return new Fragment_Profile_Qualifications();
     }
@@ -118,13 +141,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // The reload only runs when the page is being hidden, so the user does not see it rebuild.
-        // Detach then attach recreates the view, which runs onCreateView and MInit again and
-        // refetches the list.
+        // The reload only runs when the page is being hidden, so the user does not see it refresh.
+        // It refetches the list in place. If the view has not been created yet MReload does
+        // nothing, because onCreateView will fetch the list anyway.
         if(!isVisibleToUser) {
             if(_Reset) {
-                getFragmentManager().beginTransaction().detach(this).commit();
-                getFragmentManager().beginTransaction().attach(this).commit();
+                MReload();
                 _Reset =  false;
             }
         }
@@ -148,6 +170,10 @@
             _Btn_Save = LP_View.findViewById(R.id.btn_Qualification_Save);
             _RV_Qualification = LP_View.findViewById(R.id.RV_QualificationList);
 
+            // The layout manager and animator are set once here; each load only swaps the adapter.
+            _RV_Qualification.setLayoutManager(new LinearLayoutManager(_CONTEXT));
+            _RV_Qualification.setItemAnimator(new DefaultItemAnimator());
+
             _Btn_Cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -181,13 +207,12 @@
     }
 
     /**
-     * Rebuilds the view, so the list is fetched from the server again and local additions are
-     * dropped. The unsaved flag in preferences is then cleared.
+     * Refetches the list from the server in place, so local additions are dropped. The unsaved
+     * flag in preferences is then cleared.
      */
     private void MCancel() {
         try {
-            getFragmentManager().beginTransaction().detach(this).commit();
-            getFragmentManager().beginTransaction().attach(this).commit();
+            MReload();
             _SharedPreferences.set_Unsaved_Profile_Qualifications(false);
         }
         catch (Exception E) {
@@ -196,21 +221,68 @@
     }
 
     /**
-     * Handler() binds to the calling thread's Looper, so this must be called from a thread that
-     * has one. After a 100 ms delay, the loader is hidden and the content panel is shown.
+     * Shows the loader over the content and starts a fresh fetch. Any fetch still in flight is
+     * cancelled first, so only the newest response fills the list. Does nothing once the view has
+     * been destroyed or before it has been created, since onCreateView fetches the list itself.
+     */
+    private void MReload() {
+        if(_View == null) {
+            return;
+        }
+
+        MCancelLoad();
+        MPageLoaderShow();
+        MLoadQualifcationList();
+    }
+
+    /**
+     * Cancels the fetch in flight, if any. Retrofit reports the cancellation through onFailure,
+     * which ignores cancelled calls.
+     */
+    private void MCancelLoad() {
+        if(_LoadCall != null) {
+            _LoadCall.cancel();
+            _LoadCall = null;
+        }
+    }
+
+    /**
+     * Shows the loader at once and drops any dismiss still pending from an earlier load, so the
+     * loader stays up until the current fetch answers.
+     */
+    private void MPageLoaderShow() {
+        _LoaderHandler.removeCallbacksAndMessages(null);
+        MSetLoaderVisible(true);
+    }
+
+    /**
+     * After a 100 ms delay, the loader is hidden and the content panel is shown. Runs on the main
+     * looper whatever thread calls it.
      */
     private void MPageLoaderDismiss() {
-        Handler handler = new Handler();
-        final RelativeLayout LC_RL_Profile_Qualification = _View.findViewById(R.id.RL_Profile_Qualifications);
-        final LinearLayout LC_LL_Profile_Qualification_Loader = _View.findViewById(R.id.LL_Profile_Qualification_Loader);
-
-        handler.postDelayed(new Runnable() {
+        _LoaderHandler.removeCallbacksAndMessages(null);
+        _LoaderHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                LC_LL_Profile_Qualification_Loader.setVisibility(View.GONE);
-                LC_RL_Profile_Qualification.setVisibility(View.VISIBLE);
+                MSetLoaderVisible(false);
             }
         }, 100);
+    }
+
+    /**
+     * The panels are looked up when this runs, so a change posted before the view was destroyed
+     * does nothing.
+     */
+    private void MSetLoaderVisible(boolean LP_Visible) {
+        if(_View == null) {
+            return;
+        }
+
+        RelativeLayout LC_RL_Profile_Qualification = _View.findViewById(R.id.RL_Profile_Qualifications);
+        LinearLayout LC_LL_Profile_Qualification_Loader = _View.findViewById(R.id.LL_Profile_Qualification_Loader);
+
+        LC_LL_Profile_Qualification_Loader.setVisibility(LP_Visible ? View.VISIBLE : View.GONE);
+        LC_RL_Profile_Qualification.setVisibility(LP_Visible ? View.GONE : View.VISIBLE);
     }
 
     private void MLoadQualifcationList() {
@@ -219,15 +291,29 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // The view may have been destroyed while this was queued.
+                if(_View == null) {
+                    return;
+                }
+
                 try {
                     _Retrofit = CL_APIClient.PGetRetrofitAPIClient();
                     _APIInterface = _Retrofit.create(INF_Retrofit_API_Interface.class);
 
                     final String LC_SupporterID = Long.toString(_SharedPreferences.get_SupporterID());
 
-                    _APIInterface.postGetSupporterQualifications(LC_SupporterID).enqueue(new Callback<MDL_GetSupporterQualificationsResult>() {
+                    // Kept so a later reload or the destruction of the view can cancel it.
+                    _LoadCall = _APIInterface.postGetSupporterQualifications(LC_SupporterID);
+
+                    _LoadCall.enqueue(new Callback<MDL_GetSupporterQualificationsResult>() {
                         @Override
                         public void onResponse(Call<MDL_GetSupporterQualificationsResult> call, Response<MDL_GetSupporterQualificationsResult> response) {
+
+                            // A cancelled or superseded fetch must not touch the page; only the
+                            // call stored in _LoadCall may fill the list.
+                            if(call.isCanceled() || call != _LoadCall) {
+                                return;
+                            }
 
                             // Read before the success check. Retrofit leaves body() null for
                             // non-2xx responses, so LC_Result is only dereferenced inside the
@@ -265,13 +351,9 @@
 
                                         _QualificationAdapter = new CL_Profile_Qualifcation_Adapter(_CONTEXT, _QualificationList);
 
-                                        LinearLayoutManager LC_RV_Layout_Manager = new LinearLayoutManager(_CONTEXT);
-
-                                        _RV_Qualification.setLayoutManager(LC_RV_Layout_Manager);
-                                        _RV_Qualification.setItemAnimator(new DefaultItemAnimator());
-                                        // The layout manager and adapter are set again on every
-                                        // load, so a reload replaces whatever the list showed
-                                        // before.
+                                        // Only the adapter is swapped here; the layout manager and
+                                        // animator were set once in MInit, so a reload replaces
+                                        // whatever the list showed before.
                                         _RV_Qualification.setAdapter(_QualificationAdapter);
 
                                         MPageLoaderDismiss();
@@ -290,6 +372,11 @@
 
                         @Override
                         public void onFailure(Call<MDL_GetSupporterQualificationsResult> call, Throwable t) {
+                            // A cancelled fetch lands here too; it is not a server error.
+                            if(call.isCanceled() || call != _LoadCall) {
+                                return;
+                            }
+
                             MPageLoaderDismiss();
                             CL_API_ServerError_Dialog.POpenAlertDialog(_CONTEXT);
                         }
@@ -360,11 +447,10 @@
 
                                             MSavingProgressDismiss();
 
-                                            // Rebuilding the view reloads the list from the
-                                            // server, so the page shows the saved state. The
+                                            // Reloading refetches the list from the server in
+                                            // place, so the page shows the saved state. The
                                             // unsaved flag is cleared only on this success path.
-                                            getFragmentManager().beginTransaction().detach(Fragment_Profile_Qualifications.this).commit();
-                                            getFragmentManager().beginTransaction().attach(Fragment_Profile_Qualifications.this).commit();
+                                            MReload();
 
                                             _SharedPreferences.set_Unsaved_Profile_Qualifications(false);
                                         }
